Uploads on the résumé screen are tied to the place and view a row had when it was first drawn. If the list shifts or is redrawn during a transfer, progress and results can land on the wrong row. A redrawn row starts again at 0, a broken transfer can go back to showing "uploading", and a row never scrolled into view never gets its file recorded.

Each upload should follow its own row from the moment the file is picked, on screen or off. Its percentage and failure should survive redraws, and a row deleted before its transfer finishes should not be recorded on the server.

At present an upload is driven from onBindViewHolder. When a row in the UPLOADING state is bound for the first time, the adapter subscribes to its progressEvents and hands the callbacks two things from that moment: the position and the holder. Everything that follows, from the progress percentage to the posting of the file record, goes through that pair.

Neither value is a lasting name for the row. The position is an index into a list that other actions change, and the holder is a view that RecyclerView is free to give to another row. The comment above the switch says openly that the callbacks keep the position and holder from that bind, and that is the root of the problem.

Take two attachments uploading at positions 0 and 1, and let the user delete the first. The second row is now at index 0, but its callbacks still hold 1. On completion submitToServer calls items.get(1) on a list of one element, which throws IndexOutOfBoundsException, so the record is never posted. With a third upload below, the same call would quietly read that row's uploadData and pair its mediaId with the second file's name. If the callbacks carry the row object, the second file is posted with its own name and its own mediaId wherever the row has moved.

The holder goes wrong in a quieter way. Suppose 3000 of 12000 bytes are sent, so the bar stands at 25, and the list is then redrawn. The row may get a different holder, and binding calls updateState, whose UPLOADING case resets the bar to 0. Because progressEvents is already null, nothing subscribes again, and later events move the bar of the old holder, which may by then draw another file. With the percentage stored on the row, the redraw shows 25 and the next event reaches the holder that currently draws it.

A transfer that breaks has a similar gap. onUploadError changes only the holder's look and leaves the row's state at UPLOADING. The next bind therefore shows the uploading text and an empty bar for a transfer that is already dead. onUploadFailed, which handles a refused record, does set FAILED on the row, so the two kinds of failure disagree today. I want both to go through one small method that sets the state and then redraws.

The last consequence concerns rows that are never drawn. createUploadItem starts the transfer at once, but the record is posted only by the completion callback of a subscription made at bind time. A file appended below the visible part of the list can finish transferring and still never be recorded until the user scrolls down to it. I regard that as the strongest reason to take the subscription out of binding altogether, instead of only passing a better key to the callbacks.

So startUpload lives in the fragment and is called by both result handlers. I call it after the row is in its list and after notifyItemInserted, so that even a stream which ends immediately finds the row in place. It clears progressEvents as it takes the stream, which keeps the rule that each stream is subscribed once. The steps after it move to the fragment too, because with the position and holder gone they need nothing from the adapter except the type, and that is passed along.

For reaching the view, the obvious choice is to look up the row's index and call notifyItemChanged. I decide against it. Without a payload, the default change animation may swap in a second holder, and every progress event would ask for another layout pass just to move a bar. A link between the row and the holder that draws it lets an event set the bar directly, as the present code does, while pointing at the right view.

That link has to be kept honest. attach first releases whatever row the holder drew before, then joins the two. detach clears the row's side only if it still names this holder. The check matters when a row has been bound to a new holder before the old one is recycled: the late recycle must not cut the new link. onViewRecycled calls detach, so a row whose holder has been recycled simply has no holder, and its callbacks update the row alone.

Binding then becomes plain drawing. showState calls updateState and fills in what that method leaves open: the upload time for SUCCESS and the stored percentage for UPLOADING. The same method serves a bind and a state change during an upload, so the two cannot drift apart. The options button keeps its position from the latest bind, as its comment says, and I leave that as it is.

A row that is deleted while its transfer is running needs a decision. I do not know whether a cancelled stream ends with an error or simply completes, and that still has to be checked in the transfer helper. If it completes, submitToServer would send a record for a file the user has just removed. It therefore first checks that the row is still in the list for its type and returns if it is not. The check compares objects, which relies on a reload keeping the same object for an unfinished row; the merge of server rows probably does that, since unfinished local rows are meant to survive it.

If the deletion comes after the record has been sent, the server may still accept it. In that case I keep the success toast and the reload, because the file then really exists on the server and the list should say so. What goes away is the old lookup by position afterwards, which could mark a neighbour as SUCCESS or read the neighbour's file length for the usage log. Endpoints, request fields and the log calls stay as they are.

The public lists and views must keep their names, since the launcher opens this fragment by class and existing tests read resumeItems, attachmentItems, resumeList and attachmentList directly. One of those tests picks an eleventh attachment, scrolls to position 10 and takes the row's holder from there. Updating the attached holder in place suits that use, as the holder it has taken goes on showing the row's state while it stays bound. The only difference is that the upload may already have moved on by the time the row is scrolled to.

Tests should pin down four things. Of two uploading rows, deleting the first must leave the second to be posted with its own mediaId. Rebinding at 3000 of 12000 bytes must show 25 instead of 0. A stream that ends with an error must leave the row FAILED after a rebind. An attachment that is never scrolled into view must still reach the add endpoint, and one removed before its stream completes must not.

@@ -4,9 +4,10 @@
  * loadResumeList, whose response is merged into resumeItems and attachmentItems; the adapters hold
  * these same list objects. Picking a file goes through requestStoragePermission, which stores
  * pendingRequestCode, then the file manager, then onActivityResult, which turns the chosen file
- * into an UPLOADING row whose progress stream the adapter subscribes to when the row is bound.
- * When that stream completes, the adapter posts the file record to the server and, on success,
- * reloads the lists. Subscriptions are kept in disposables, and onDestroy disposes them and
+ * into an UPLOADING row and passes it to startUpload, which follows the progress stream whether or
+ * not the row is on screen. When that stream completes, the file record is posted to the server
+ * and, on success, the lists are reloaded. The adapters only draw rows; a row and the holder that
+ * draws it know each other. Subscriptions are kept in disposables, and onDestroy disposes them and
  * cancels all uploads.
  */
 package com.lorbefen.android.business.personal.fragment;
@@ -126,15 +127,23 @@
         public ResumeBeanData resume;
         public String filePath;
         /**
-         * Subscribed once in onBindViewHolder and then set to null, so binding the row again does
-         * not subscribe a second time.
+         * Subscribed once in startUpload, which sets it to null.
          */
         public Observable<FileTransUtil.FileUploadOnProgressEvent> progressEvents;
         public FileUploadData uploadData;
+        /**
+         * Last known upload percentage, 0 to 100, so a row bound in mid-transfer shows it at once.
+         */
+        public int progress;
+        /**
+         * The holder that draws this row now, or null while there is none. Maintained by
+         * ResumeViewHolder.attach and detach.
+         */
+        public ResumeViewHolder holder;
 
         /**
          * Lifecycle of a row: UPLOADING until the server accepts the file record, then SUCCESS;
-         * onUploadFailed sets FAILED when the record call fails.
+         * FAILED when either the transfer or the record call fails.
          */
         @IntDef({ListItemState.UPLOADING, ListItemState.SUCCESS, ListItemState.FAILED})
         @Retention(RetentionPolicy.SOURCE)
@@ -224,9 +233,11 @@
                 resumeList.setVisibility(View.VISIBLE);
             }
             resumeListTitle.setVisibility(View.VISIBLE);
-            resumeItems.add(createUploadItem(file, "CV"));
+            ResumeListItem item = createUploadItem(file, "CV");
+            resumeItems.add(item);
             // Appending leaves existing positions unchanged, so only the last index is announced.
             resumeList.getAdapter().notifyItemInserted(resumeItems.size() - 1);
+            startUpload(item, "CV");
         }
     }
 
@@ -347,7 +358,7 @@
 
     /**
      * Builds the local row and starts the transfer at once: FileTransUtil.uploadFile is called
-     * here, and the returned stream is kept for the adapter to subscribe to when the row is bound.
+     * here, and the returned stream is kept for startUpload, once the row is in its list.
      * The row's time is the current time, and its type is the file extension, which
      * onBindViewHolder uses to pick the icon and submitToServer sends as the format.
      */
@@ -364,6 +375,107 @@
     }
 
     /**
+     * Follows the transfer of a row that is already in its list. Every later step works on the row
+     * itself, never on a position or a view, so the row may move, be redrawn or be off screen.
+     */
+    private void startUpload(ResumeListItem item, String type) {
+        Observable<FileTransUtil.FileUploadOnProgressEvent> progressEvents = item.progressEvents;
+        item.progressEvents = null;
+        addDisposable(progressEvents
+                .subscribe(evt -> onUploadProgress(item, evt),
+                        e -> onUploadError(item, e),
+                        () -> submitToServer(item, type)));
+    }
+
+    /**
+     * Stores the latest non-null extra as uploadData, which submitToServer reads on completion.
+     * Progress is current*100/total in long arithmetic; for example, 3000 of 12000 bytes gives 25.
+     */
+    private void onUploadProgress(ResumeListItem item, FileTransUtil.FileUploadOnProgressEvent evt) {
+        if (evt.extra != null) {
+            item.uploadData = evt.extra;
+        }
+        item.progress = (int) (evt.current * 100L / evt.total);
+        if (item.holder != null) {
+            item.holder.progressBar.setProgress(item.progress);
+        }
+    }
+
+    /**
+     * The transfer itself broke off. submitToServer is not reached because the stream ended with
+     * an error.
+     */
+    private void onUploadError(ResumeListItem item, Throwable e) {
+        changeState(item, ResumeListItem.ListItemState.FAILED);
+    }
+
+    /**
+     * Second step of an upload, run when the progress stream completes. It sends the file name,
+     * uploadData's mediaId as serverName, the extension as format and uploadData.extra to the add
+     * endpoint of the type. At least one progress event must have carried extra, or uploadData is
+     * still null here. A row that was deleted in the meantime is not recorded.
+     */
+    private void submitToServer(ResumeListItem item, String type) {
+        List<ResumeListItem> items = type.equals("CV") ? resumeItems : attachmentItems;
+        if (!items.contains(item)) {
+            return;
+        }
+        AddAttachmentRequest model = new AddAttachmentRequest();
+        model.fileName = item.resume.name;
+        model.serverName = String.valueOf(item.uploadData.mediaId);
+        model.format = item.resume.type;
+        model.extra = item.uploadData.extra;
+        QJApiClient.builder()
+                .method(QJHttpMethod.POST)
+                .url(type.equals("CV") ? "/zm/v1/cv/add"
+                        : "/zm/v1/attachment/add")
+                .raw(model)
+                .success(res -> onUploadSuccess(item, type))
+                .failure(error -> onUploadFailed(item, error))
+                .build()
+                .request();
+    }
+
+    /**
+     * Runs after the server accepts the record. It marks the row SUCCESS, then reloads, so
+     * mergeResumeItems swaps this local row for the server's copy, which carries the id that
+     * deleteItem uses. The logged size is read from the local file at filePath.
+     */
+    private void onUploadSuccess(ResumeListItem item, String type) {
+        new QJToast(mActivity)
+                .setText(mActivity.getString(R.string.upload_success))
+                .setImage(R.drawable.ic_tick)
+                .show();
+        changeState(item, ResumeListItem.ListItemState.SUCCESS);
+        loadResumeList();
+        ResumeBeanData resume = item.resume;
+        if (type.equals("CV")) {
+            ProfileLogUtil.logCVUpload(resume.name, resume.type, FileUtils.getFileLength(item.filePath));
+        } else {
+            ProfileLogUtil.logAppendixUpload("my_resume", resume.name, resume.type, FileUtils.getFileLength(item.filePath), "addfile");
+        }
+    }
+
+    /**
+     * The record call failed after the transfer finished. The row becomes FAILED, so the back
+     * check still asks for confirmation and deleteItem removes the row only locally.
+     */
+    private void onUploadFailed(ResumeListItem item, QJHttpException error) {
+        Log.e(TAG, "upload end request failed");
+        changeState(item, ResumeListItem.ListItemState.FAILED);
+    }
+
+    /**
+     * Sets the row's state and redraws it if a holder shows it; otherwise the next bind does.
+     */
+    private void changeState(ResumeListItem item, int state) {
+        item.state = state;
+        if (item.holder != null) {
+            item.holder.showState(item);
+        }
+    }
+
+    /**
      * Resolves the picked Uri to a path, passing the size limit along, then checks the resulting
      * File again. A null path, a missing file or one longer than maxLength all show the same toast
      * and return null, which both callers treat as "do nothing".
@@ -459,7 +571,8 @@
             if (file == null) {
                 return;
             }
-            attachmentItems.add(createUploadItem(file, "USER_PRIVATE"));
+            ResumeListItem item = createUploadItem(file, "USER_PRIVATE");
+            attachmentItems.add(item);
             uploadAttachmentContainer.setVisibility(View.GONE);
             if (attachmentList.getVisibility() != View.VISIBLE) {
                 attachmentList.setVisibility(View.VISIBLE);
@@ -468,6 +581,7 @@
                 uploadAttachment.setVisibility(View.GONE);
             }
             attachmentList.getAdapter().notifyItemInserted(attachmentItems.size() - 1);
+            startUpload(item, "USER_PRIVATE");
         }
     }
 
@@ -561,8 +675,8 @@
     }
 
     /**
-     * Binds one of the two lists. The adapter's type, "CV" or "USER_PRIVATE", selects the add
-     * endpoint, the log call and the delete path.
+     * Draws one of the two lists; uploads run in the fragment. The adapter's type, "CV" or
+     * "USER_PRIVATE", is handed to the options dialog, where it selects the delete path.
      */
     public class ResumeListAdapter extends RecyclerView.Adapter<ResumeViewHolder> {
         public List<ResumeListItem> items;
@@ -580,7 +694,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position) {
-            ResumeBeanData resume = items.get(position).resume;
+            ResumeListItem item = items.get(position);
+            ResumeBeanData resume = item.resume;
+            holder.attach(item);
             holder.title.setText(resume.name);
             // A null type falls back to the name's extension. Only exact lowercase matches get a
             // specific icon, so "docx" or "PDF" get the default upload icon.
@@ -610,28 +726,7 @@
                         break;
                 }
             }
-            // The upload subscription is made here, at the first bind, and its callbacks keep the
-            // position and holder from that bind.
-            int state = items.get(position).state;
-            switch (state) {
-                case ResumeListItem.ListItemState.FAILED:
-                    holder.updateState(state);
-                    break;
-                case ResumeListItem.ListItemState.SUCCESS:
-                    holder.updateState(state);
-                    holder.detail.setText(resume.time);
-                    break;
-                case ResumeListItem.ListItemState.UPLOADING:
-                    holder.updateState(state);
-                    if (items.get(position).progressEvents != null) {
-                        addDisposable(items.get(position).progressEvents
-                                .subscribe(evt -> onUploadProgress(position, holder, evt),
-                                        e -> onUploadError(holder, e),
-                                        () -> submitToServer(resume, position, holder)));
-                        items.get(position).progressEvents = null;
-                    }
-                    break;
-            }
+            holder.showState(item);
             // Each bind replaces the listener, so the options dialog receives the row's current
             // position.
             holder.moreButton.setOnClickListener(view -> {
@@ -640,78 +735,9 @@
             });
         }
 
-        /**
-         * Stores the latest non-null extra as uploadData, which submitToServer reads on
-         * completion. Progress is current*100/total in long arithmetic; for example, 3000 of 12000
-         * bytes gives 25.
-         */
-        private void onUploadProgress(int position, ResumeViewHolder holder, FileTransUtil.FileUploadOnProgressEvent evt) {
-            if (evt.extra != null) {
-                items.get(position).uploadData = evt.extra;
-            }
-            holder.progressBar.setProgress((int) (evt.current * 100L / evt.total));
-        }
-
-        /**
-         * Changes only the holder's appearance. submitToServer is not reached because the stream
-         * ended with an error.
-         */
-        private static void onUploadError(ResumeViewHolder holder, Throwable e) {
-            holder.updateState(ResumeListItem.ListItemState.FAILED);
-        }
-
-        /**
-         * Runs after the server accepts the record. It marks the row SUCCESS, then reloads, so
-         * mergeResumeItems swaps this local row for the server's copy, which carries the id that
-         * deleteItem uses. The logged size is read from the local file at filePath.
-         */
-        private void onUploadSuccess(ResumeViewHolder holder, ResumeBeanData resume, int position, Object response) {
-            new QJToast(MyResumeFragment.this.mActivity)
-                    .setText(MyResumeFragment.this.mActivity.getString(R.string.upload_success))
-                    .setImage(R.drawable.ic_tick)
-                    .show();
-            holder.detail.setText(resume.time);
-            items.get(position).state = ResumeListItem.ListItemState.SUCCESS;
-            holder.updateState(ResumeListItem.ListItemState.SUCCESS);
-            loadResumeList();
-            if (type.equals("CV")) {
-                ProfileLogUtil.logCVUpload(resume.name, resume.type, FileUtils.getFileLength(items.get(position).filePath));
-            } else {
-                ProfileLogUtil.logAppendixUpload("my_resume", resume.name, resume.type, FileUtils.getFileLength(items.get(position).filePath), "addfile");
-            }
-        }
-
-        /**
-         * The record call failed after the transfer finished. The row becomes FAILED, so the back
-         * check still asks for confirmation and deleteItem removes the row only locally.
-         */
-        private void onUploadFailed(int position, ResumeViewHolder holder, QJHttpException error) {
-            Log.e(TAG, "upload end request failed");
-            items.get(position).state = ResumeListItem.ListItemState.FAILED;
-            holder.updateState(ResumeListItem.ListItemState.FAILED);
-        }
-
-        /**
-         * Second step of an upload, run when the progress stream completes. It sends the file
-         * name, uploadData's mediaId as serverName, the extension as format and uploadData.extra
-         * to this adapter's add endpoint. At least one progress event must have carried extra, or
-         * uploadData is still null here.
-         */
-        private void submitToServer(ResumeBeanData resume, int position, ResumeViewHolder holder) {
-            AddAttachmentRequest model = new AddAttachmentRequest();
-            model.fileName = resume.name;
-            model.serverName = String.valueOf(items.get(position).uploadData.mediaId);
-            model.format = resume.type;
-            model.extra = items.get(position).uploadData.extra;
-            QJApiClient.builder()
-                    .method(QJHttpMethod.POST)
-                    .url(type.equals("CV") ? "/zm/v1/cv/add"
-                            : "/zm/v1/attachment/add")
-                    .raw(model)
-                    .success(res -> onUploadSuccess(holder, resume, position, res))
-                    .failure(error -> onUploadFailed(position, holder, error))
-                    .build()
-                    .request();
+        @Override
+        public void onViewRecycled(@NonNull ResumeViewHolder holder) {
+            holder.detach();
         }
 
         @NonNull
@@ -790,6 +816,10 @@
         public final TextView detail;
         public final View moreButton;
         public final ProgressBar progressBar;
+        /**
+         * The row drawn here, or null before the first bind and after recycling.
+         */
+        public ResumeListItem boundItem;
 
         public ResumeViewHolder(View itemView) {
             super(itemView);
@@ -802,8 +832,39 @@
         }
 
         /**
-         * SUCCESS sets no text; callers write the upload time into detail themselves. UPLOADING
-         * resets the bar to 0.
+         * Links this holder and the row, so upload callbacks of the row reach this view.
+         */
+        public void attach(ResumeListItem item) {
+            detach();
+            boundItem = item;
+            item.holder = this;
+        }
+
+        /**
+         * Drops the link. A row that has already moved on to another holder keeps that one.
+         */
+        public void detach() {
+            if (boundItem != null && boundItem.holder == this) {
+                boundItem.holder = null;
+            }
+            boundItem = null;
+        }
+
+        /**
+         * Draws the row's state together with its upload time or its last known percentage.
+         */
+        public void showState(ResumeListItem item) {
+            updateState(item.state);
+            if (item.state == ResumeListItem.ListItemState.SUCCESS) {
+                detail.setText(item.resume.time);
+            } else if (item.state == ResumeListItem.ListItemState.UPLOADING) {
+                progressBar.setProgress(item.progress);
+            }
+        }
+
+        /**
+         * SUCCESS sets no text and UPLOADING resets the bar to 0; showState fills in the upload
+         * time and the percentage.
          */
         public void updateState(int state) {
             switch (state) {
